When a subtitle language row misbehaves, the device log says almost nothing useful. A failed call to the subtitle service leaves only a bare stack trace that does not say which row or action was involved. A press of centre or Enter while the subtitle interface is missing disappears silently, and so does a missing interface or a language with no label text. Please make these situations readable in the log, each naming the row concerned, and record when a choice is actually sent. What the rows show, send and return must stay as it is.

Each row asks for the DTV subtitle interface in its constructor and keeps it in api once OnConnected runs. Centre and Enter then either call eventDtvSubtitleSetEnable(false) for the Off row or eventDtvSubtitleSetCurrentLanguage with the option's id. Two remote steps can fail here, and both catch blocks do nothing but e.printStackTrace(). That trace carries no tag of ours and no hint of which option the row stands for.

The anonymity matters because this class is never alone on screen. The subtitle language fragment builds one row for Off and one for each entry in its subtitle list, and every row requests the interface for itself. If the service dies, several identical traces can appear together, and nobody can tell which row was pressed or which one never got its interface.

The silent cases are worse than the noisy ones. If getTVApiDtvSubtitle() returns null, nothing is thrown and api simply stays null. In the key handler the whole body sits under if (api != null) with no else branch, so a press in that state vanishes. From the sofa this looks the same as a request that was sent and then ignored by the TV side, yet the two faults belong to different people.

Take a row with optionId 3 and no interface. Today, pressing centre does nothing and writes nothing. With the new lines the same press still sends nothing, but it writes a warning that starts with KEYCODE_DPAD_CENTER, says the subtitle interface is not available, and ends with optionId=3 followed by the language and the three badge flags. If the interface is there, the remote call goes out with 3 exactly as now, and a debug line says the choice was sent. For an optionId of -1 the description is just "off", because the other fields probably mean nothing on that entry.

The description belongs in one small private method, describeOption(), so that every message identifies the row in the same way and a search for one id finds its whole story. I join the language into the text directly instead of calling name() on it, so a null language would print as null and a diagnostic line could not become a new crash. The alternative of writing the id by hand into each message is shorter at first, but the wording would drift between places.

Using the description inside OnConnected brings an ordering problem. At present mSubtitleInfo is assigned after getTvApi is called. If the manager already holds a connection, it may well invoke the listener before getTvApi returns, and the description would then read a null field. So the assignment has to move ahead of the request. Nothing else between those two points reads the field, so the move has no other effect, and a short comment should explain the order so that nobody tidies it back.

The label deserves a check too. The text for a language row comes from CommonUtil.convertResIdtoString, looked up by the enum constant's name. If a new language arrives without matching display text, I expect the lookup to yield something empty, although how it treats an unknown name still has to be checked. I look at what titleView holds after setText instead of at the returned value, which covers null and empty alike, since both leave the view with zero-length text. The row itself still shows whatever it shows today.

Clicks are the last quiet path. onClick only passes false to onSetValue, and the choice itself is applied from the key handler, so a pointer click on a row requests nothing. Whether clicks ought to select a language is a separate product question, and I leave that behaviour alone. A debug line that says the click sent no request is enough to stop someone hunting for a fault in the service.

On levels, I use error with the exception attached for the two RemoteException cases, so the stack trace is kept. Warning suits a null interface, a press that goes nowhere and an empty label, while debug covers ordinary progress. The sent message comes after the remote call inside the try block, so it never appears when that call throws. It means only that the call returned, not that the TV changed its subtitles. Holding the key down can produce repeated lines, which is honest, because each key-down event that reaches this branch makes its own call.

A test should pin down that the messages change no outcome. With a fake interface, an id of 3 should still produce one language call with 3, and -1 one disable call with false. With no interface, the press should produce no call and a warning that contains the id. A fake that throws RemoteException should give an error entry and no sent entry. I would also use a manager that calls the listener immediately, to prove that the constructor survives a synchronous callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.evrebex.tv.setting.util.CommonUtil;
 
 public class TextSubtitleLanguage extends CTextButton {
+    private static final String TAG = "TextSubtitleLanguage";
+
     private ITVApiDtvSubtitleAidl api;
     private TextView titleView;
     /**
@@ -40,17 +43,26 @@
 
     public TextSubtitleLanguage(Context context, EntitySubtitleLanguageOption subtitleLanguageOption) {
         super(context);
+        // Stored before the interface is requested: the callback names this row in its log lines
+        // and may run before getTvApi returns.
+        this.mSubtitleInfo = subtitleLanguageOption;
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager itvApiManager) {
                 try {
                     api = itvApiManager.getTVApiDtvSubtitle();
+                    if (api == null) {
+                        Log.w(TAG, "Service returned no subtitle interface for row: "
+                                + describeOption());
+                    } else {
+                        Log.d(TAG, "Subtitle interface ready for row: " + describeOption());
+                    }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not get subtitle interface for row: "
+                            + describeOption(), e);
                 }
             }
         });
-        this.mSubtitleInfo = subtitleLanguageOption;
         // Passing true attaches the inflated views as children of this row, so the findViewById
         // calls below find them here.
         LayoutInflater.from(context).inflate(R.layout.menu_item_subtitle_language, this, true);
@@ -62,6 +74,11 @@
             // The language enum constant's name is handed to CommonUtil to look up display text,
             // so the label follows the enum name rather than a fixed string.
             titleView.setText(CommonUtil.convertResIdtoString(context, this.mSubtitleInfo.language.name()));
+            // A language without display text leaves a blank row, which is otherwise easy to
+            // mistake for a layout fault.
+            if (titleView.getText().length() == 0) {
+                Log.w(TAG, "No label text for row: " + describeOption());
+            }
         }
         mImageHD = (ImageView) findViewById(R.id.image_hd);
         mImageHOH = (ImageView) findViewById(R.id.image_hoh);
@@ -82,7 +99,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (api != null) {
+                if (api == null) {
+                    // The key still counts as handled, so this line is the only trace of a press
+                    // that had no effect.
+                    Log.w(TAG, KeyEvent.keyCodeToString(keyCode)
+                            + " ignored, subtitle interface not available: " + describeOption());
+                } else {
                     try {
                         // The -1 Off row disables subtitles instead of selecting a language; any
                         // other id is passed on as the current language.
@@ -91,8 +113,9 @@
                         } else {
                             api.eventDtvSubtitleSetCurrentLanguage(mSubtitleInfo.optionId);
                         }
+                        Log.d(TAG, "Subtitle choice sent: " + describeOption());
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not send subtitle choice: " + describeOption(), e);
                     }
                 }
                 break;
@@ -142,6 +165,23 @@
 
     @Override
     public void onClick(View view) {
+        // The choice is applied in onKeyDown only, so a click is noted here but requests nothing.
+        Log.d(TAG, "Click sends no subtitle request: " + describeOption());
         onSetValue(false);
     }
+
+    /**
+     * Identifies this row in log lines. The Off entry is reported as "off" alone, since its
+     * language and badge flags say nothing about a subtitle track.
+     */
+    private String describeOption() {
+        if (mSubtitleInfo.optionId == -1) {
+            return "off";
+        }
+        return "optionId=" + mSubtitleInfo.optionId
+                + ", language=" + mSubtitleInfo.language
+                + ", HD=" + mSubtitleInfo.bHD
+                + ", HOH=" + mSubtitleInfo.bHOH
+                + ", TTX=" + mSubtitleInfo.bTTX;
+    }
 }
